Tapping "next" on the create-message screen twice in quick succession opens the recipient chooser twice. Each tap builds a fresh message from the form and starts another chooser on top of the first, so the user lands in a stack of duplicate screens. That can end in the same message being sent twice. Once the chooser has been launched, the next action should look disabled and ignore further taps. It should work again when the user comes back to this screen. Subclasses with their own hand-off should be able to get the same behaviour.

Today the next action in `onOptionsItemSelected` has only one gate, `isValidMessage()`. If the form is valid, `createMessage()` asks the subclass for a message, stamps the active role and the empty properties JSON on it, and calls `onMessageCreated`. That method builds a `SendMessageInfo` and starts `ChooseRecipientsActivity_`. Nothing records that this has happened. The menu item stays enabled and the next tap runs the whole chain again.

The cause is the gap between starting the activity and the fragment leaving the foreground. Starting an activity does not pause the current one at once. During that window the toolbar still takes touches, and a quick second tap goes through the same path as the first.

Take two taps on a valid form. Today the first tap calls `isValidMessage()` and then `getMessage()`, stamps the result and starts the chooser. The second tap, arriving before the transition, does all of that again. `getMessage()` most likely builds a new `Messages` each time. So there are two chooser instances holding two separate message objects, and both hold the same `attachments` list instance. With the new code, the first tap goes exactly as today and then marks the chooser as pending. The second tap hits the pending check at the top of the `action_next` case and returns true. It does not touch `isValidMessage()` or `getMessage()`, and nothing else is started.

The fragment gets a private boolean, `recipientsChooserPending`, which is set right after `start()` in `onMessageCreated`. I set it there rather than in `onOptionsItemSelected`. If it lived in `onOptionsItemSelected`, it would also fire when `getMessage()` returns null or when a subclass's own `onMessageCreated` never leaves the screen, and the button would stay locked with no way back. Tying it to the actual launch of the chooser means it is only set when the screen really is about to be covered.

I considered two alternatives. One is debouncing by time, ignoring taps within some interval. That is an arbitrary number, and it does not match the real condition, which is "the chooser is opening". The other is to hide the item instead of disabling it. Hiding makes the toolbar jump, and the user loses the cue that the action exists. Disabling through `onPrepareOptionsMenu` is the idiomatic way to reflect state in an options menu. The fragment already calls `setHasOptionsMenu(true)`, so the callback will be invoked.

The flag has to be cleared somewhere. `onResume` fits, because the fragment resumes when the user comes back from the chooser with the back key. I clear the flag there and invalidate the menu so the item is enabled again. This only runs when the flag was set, so the first resume after creation does not touch the menu. I do not save the flag in the instance state. Even if the process is killed while the chooser is in front, the fragment resumes on the way back, and that resume is exactly when the flag should be false. Saving it would only add a value that is always overwritten.

`onPrepareOptionsMenu` looks the item up with `findItem(R.id.action_next)` and checks for null before enabling or disabling it. The emergency fragment overrides `onCreateOptionsMenu`. I am not certain it still inflates a menu with `action_next`, and the null check keeps that subclass safe either way. If the item is missing, the new method does nothing beyond calling super.

Invalidating the menu goes through a small private helper that calls `invalidateOptionsMenu()` on the activity when `getActivity()` is not null. `onMessageCreated` already passes `getActivity()` straight into the intent builder, so the activity is normally there at that point. The null check only matters for a late call after detach.

The absence fragment overrides `onMessageCreated`. It probably does some extra step before handing over, and it may or may not call super. If it calls super, it gets the protection automatically, because the flag is set inside the base `onMessageCreated`. If it does not, its behaviour is exactly as today. For that case, and for future subclasses that leave the screen their own way, I add a protected method that sets the flag and refreshes the menu. The base `onMessageCreated` uses that same method, so there is one place that decides what "pending" means. Wiring it into the absence fragment is a separate step, not part of this change.

The rest stays as it is. Validation still consumes the click when it fails, and the existing comment about that remains accurate. The message is still stamped the same way, and `info.files` is still the shared `attachments` list. The menu is still inflated from `R.menu.menu_create_message` before super. The `TAG` constant and the three abstract methods keep their signatures, so the activity that looks the fragment up by `TAG` and the three subclasses compile unchanged. The header comment gains a sentence about the new behaviour, and the pending check gets a short comment of its own.

A test should pin down several things. Two `onOptionsItemSelected` calls with `action_next` on a valid form start the chooser once and call `getMessage()` once. After the first launch, `onPrepareOptionsMenu` leaves the next item disabled. After `onResume` the item is enabled again and a third tap launches again. A `null` from `getMessage()` does not lock the action, and an invalid form does not lock it either. Finally, `onPrepareOptionsMenu` on a menu without `action_next` does not throw.

@@ -3,7 +3,8 @@
  * and the message itself. Once the base view exists, the subclass view is added into the
  * vgContainer layout. The menu's next action validates the input, asks the subclass for a message,
  * stamps the active role and an empty properties object on it, and then opens the recipient
- * chooser with that message and the attachments list.
+ * chooser with that message and the attachments list. Once the chooser has been started, the next
+ * action is disabled and further taps are ignored until this fragment resumes again.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -32,6 +33,9 @@
     public static final String TAG = "BaseCreateMessageFragment";
     protected ViewGroup vgContainer;
     protected List<AttachmentFile> attachments = new ArrayList<>();
+    // Set once the recipient chooser has been started and cleared again when this screen resumes,
+    // so a second tap on next cannot open the chooser twice for the same form.
+    private boolean recipientsChooserPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,15 +53,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recipient chooser makes the next action usable again.
+        if (recipientsChooserPending) {
+            recipientsChooserPending = false;
+            refreshOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create_message, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(R.id.action_next);
+        // Subclasses may inflate their own menu, which does not have to contain the next action.
+        if (next != null) {
+            next.setEnabled(!recipientsChooserPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_next:
+                // A tap while the recipient chooser is already being opened is swallowed, so the
+                // form is not turned into a second message and handed over again.
+                if (recipientsChooserPending) {
+                    return true;
+                }
+
                 // An invalid message still consumes the click by returning true, so the item is
                 // not passed on to the superclass.
                 if (!isValidMessage()) {
@@ -93,6 +123,16 @@
         ChooseRecipientsActivity_.intent(getActivity())
                 .messageInfo(info)
                 .start();
+        markRecipientsChooserPending();
+    }
+
+    /**
+     * Blocks the next action until this fragment is resumed again. Subclasses that replace
+     * onMessageCreated and leave this screen themselves can call it to get the same protection.
+     */
+    protected void markRecipientsChooserPending() {
+        recipientsChooserPending = true;
+        refreshOptionsMenu();
     }
 
     @NonNull
@@ -103,4 +143,10 @@
 
     protected abstract boolean isValidMessage();
 
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
